The context menu can only show plain action rows, so there is no way to offer toggles such as "Show grid", or a set of mutually exclusive choices such as a sort order, with their current state. Callers who need this today must pick a different label for each state or leave users guessing, and assistive technology never hears "checked" or "not checked". Menu items should be able to act as checkbox toggles or as options in a named radio group. They should carry their checked state accessibly and show a visible check mark. Plain items must render exactly as they do now.

Today every non-divider entry in the menu becomes an li with role none that wraps a button with role menuitem. The button carries the action in data-jv-menu-action, the optional disabled and aria-disabled pair, the optional icon span, the label span and the optional kbd shortcut. Item has flags for disabled, danger and divider and nothing else, so the only states a row can express are "can be clicked", "cannot be clicked" and "destructive". Menus often hold stateful rows, and the ARIA menu pattern covers them with two more roles, menuitemcheckbox and menuitemradio, both of which take aria-checked. The component has no way to produce either.

The gap therefore sits in two places. Item holds no checked state, and renderNode() hard-codes the role string "menuitem". I want both kinds of checkable row and not only checkboxes. A context menu for a table or a view typically mixes independent toggles with one-of-many choices, and the only difference in the output is the role plus a way to tell the client script which radios belong together.

On Item I plan three package-private fields next to the existing flags: a checkable boolean, a checked boolean and a group string that defaults to "". A single nullable Boolean could stand for both "not checkable" and the state. The file, though, uses plain booleans and empty-string defaults everywhere, such as icon = "" and shortcut = "", so I keep that style. The group string follows the same trimming rule as icon and shortcut: null becomes "", and anything else is trimmed.

The public surface is two fluent methods in the same style as disabled(boolean) and danger(boolean). The first is checked(boolean), which marks the item checkable as a checkbox toggle with the given state. The second is radio(String, boolean), which marks it checkable, records the state and sets the group. These are the names users have to call, so they matter. I considered separate "checkbox" and "checked" calls, but one call that both turns on checkability and sets the state matches how the other setters read. It also means no caller can end up with a checked flag on an item that renders as a plain menuitem.

The two methods have to agree with each other. If a caller calls radio("sort", true) and then checked(false), the item should become a checkbox. So checked() clears the group. In the other direction, radio() with a null or blank group trims to "" and simply yields a checkbox toggle. I prefer that to throwing, because no other setter in the class throws, and label() already treats blank input as "use the sensible fallback". The javadoc on radio states this fallback so nobody is surprised.

In renderNode() the role becomes a local variable. It stays "menuitem" unless the item is checkable. A checkable item becomes "menuitemradio" when its group is non-empty and "menuitemcheckbox" otherwise. For checkable items the button gets aria-checked written as the string "true" or "false". I do not use the boolean attr form here. The existing code writes aria-disabled as the string "true", and aria-checked="false" must actually appear on unchecked options, whereas a boolean attribute form could plausibly omit the false case. Radio items also get data-jv-menu-group carrying the group name, so the client side can probably clear the other options in the same group when one is chosen. That script still has to be checked for such support, but the attribute is the information it would need either way. The li gets a j-menu__item--checkable modifier, in the same way danger adds j-menu__item--danger, so the stylesheet can reserve indicator space.

For the visible state I add a span with class j-menu__check and aria-hidden="true". It goes after the optional icon and before the label. The span is emitted for every checkable item, and the check mark text is added only when the item is checked. If it were emitted only for checked items, the labels of unchecked toggles would shift sideways relative to their checked neighbours. Screen readers rely on aria-checked and not on the glyph, so the span is hidden from them in the same way the icon span already is. I write the glyph as the escape \u2713 to keep the source ASCII.

Here is an example. Item.of("grid", "Show grid").checked(true) today cannot be expressed at all. The nearest equivalent, Item.of("grid", "Show grid"), renders a button with role="menuitem", data-jv-menu-action="grid" and a single label span. With the new lines, the li carries j-menu__item and j-menu__item--checkable. The button has role="menuitemcheckbox" and aria-checked="true", then a j-menu__check span containing the check mark, then the label span "Show grid". A second example is Item.of("sort-name", "Name").radio(" sort ", false). It renders role="menuitemradio", aria-checked="false" and data-jv-menu-group="sort", with the group trimmed. Its indicator span is empty.

Several edge cases need care. Dividers are created through Item.divider(), which never sets checkable, and the divider branch continues before any of the new code runs, so separators are unaffected. A disabled checkable item keeps both disabled and aria-disabled alongside aria-checked, which is valid for these roles. Danger and checkable modifiers can coexist on the same li. An item that is never made checkable takes exactly the old path: role "menuitem", no aria-checked, no group attribute, no indicator span and no extra class. Every existing caller therefore gets byte-identical output. Nothing enforces that at most one radio in a group is checked. That is a caller decision, and forcing it here would mean reordering or mutating items the caller passed in, which the component has never done.

A few comments must change with this. The file header lists what each button carries, so it should mention the checked state and the two roles. The class javadoc lists the features of the menu. The comment on the li's role none currently says the button is exposed "as the menuitem", which would be inaccurate for checkbox and radio rows, so it becomes "the menu item". No names, defaults or rendering orders that exist today change.

Tests should pin down several things. A plain item still renders role="menuitem" with no aria-checked. checked(false) produces role="menuitemcheckbox", aria-checked="false" and an empty j-menu__check span. checked(true) places the indicator span between the icon and the label. radio with a padded group trims it into data-jv-menu-group. radio with a blank group falls back to menuitemcheckbox with no group attribute. checked() after radio() drops the group. A divider between checkable items still renders only a separator.

@@ -3,7 +3,8 @@
  * and an accessible label. Items and dividers share one ordered list filled through the builder.
  * renderNode() walks that list once, emitting a separator li for each divider and otherwise an li
  * wrapping a button. Each button carries the item's action, optional icon and shortcut, and its
- * disabled and danger state.
+ * disabled and danger state. Checkable items render as menuitemcheckbox or, when they belong to a
+ * named group, menuitemradio, with aria-checked and a check indicator ahead of the label.
  */
 package io.melsaren.ui.components;
 
@@ -19,7 +20,8 @@
  * <p>A context menu is a {@code role="menu"} list that is rendered hidden and bound to
  * a target selector. It carries an ordered list of {@link Item}s, optional
  * {@link #divider()}s between groups, a per-item icon, an optional keyboard-shortcut
- * hint, a danger flag for destructive actions, and a disabled state.
+ * hint, a danger flag for destructive actions, a disabled state, and an optional checked state
+ * for checkbox toggles or options in a named radio group.
  */
 public final class JContextMenu implements JvComponent {
 
@@ -35,6 +37,11 @@
         boolean disabled = false;
         boolean danger = false;
         boolean divider = false;
+        /** True once checked(...) or radio(...) has been called; plain items stay false. */
+        boolean checkable = false;
+        boolean checked = false;
+        /** Non-empty only for radio options; options sharing a group are mutually exclusive. */
+        String group = "";
 
         private Item(String action, String label) {
             this.action = action;
@@ -63,6 +70,23 @@
         public Item disabled(boolean d) { disabled = d; return this; }
 
         public Item danger(boolean d) { danger = d; return this; }
+
+        /**
+         * Turns the item into a checkbox toggle with the given state. Calling it after radio(...)
+         * drops the group, so the item renders as a checkbox again.
+         */
+        public Item checked(boolean c) { checkable = true; checked = c; group = ""; return this; }
+
+        /**
+         * Turns the item into one option of a radio group with the given state. The group is
+         * trimmed; a null or blank group leaves a plain checkbox toggle, the same as checked(c).
+         */
+        public Item radio(String g, boolean c) {
+            checkable = true;
+            checked = c;
+            group = g == null ? "" : g.trim();
+            return this;
+        }
     }
 
     /**
@@ -120,22 +144,43 @@
                 menu.child(RenderNode.element("li").css("j-menu__divider").attr("role", "separator"));
                 continue;
             }
-            // The li has role none so that the inner button alone is exposed as the menuitem.
+            // The li has role none so that the inner button alone is exposed as the menu item.
             RenderNode li = RenderNode.element("li").css("j-menu__item").attr("role", "none");
             if (it.danger) {
                 li.css("j-menu__item--danger");
             }
+            // A checkable item is a menuitemradio when it names a group, otherwise a menuitemcheckbox.
+            String role = "menuitem";
+            if (it.checkable) {
+                role = it.group.isEmpty() ? "menuitemcheckbox" : "menuitemradio";
+                li.css("j-menu__item--checkable");
+            }
             RenderNode btn = RenderNode.element("button")
                     .css("j-menu__action")
                     .attr("type", "button")
-                    .attr("role", "menuitem")
+                    .attr("role", role)
                     .attr("data-jv-menu-action", it.action);
+            // aria-checked is always written as "true" or "false" so unchecked options still announce their state.
+            if (it.checkable) {
+                btn.attr("aria-checked", it.checked ? "true" : "false");
+                if (!it.group.isEmpty()) {
+                    btn.attr("data-jv-menu-group", it.group);
+                }
+            }
             // A disabled item gets both the native disabled attribute and aria-disabled="true".
             if (it.disabled) {
                 btn.attr("disabled", true).attr("aria-disabled", "true");
             }
             if (!it.icon.isEmpty()) {
                 btn.child(RenderNode.element("span").css("j-menu__icon").attr("aria-hidden", "true").textChild(it.icon));
+            }
+            // Every checkable item gets the indicator span so labels stay aligned; only checked ones show the mark.
+            if (it.checkable) {
+                RenderNode check = RenderNode.element("span").css("j-menu__check").attr("aria-hidden", "true");
+                if (it.checked) {
+                    check.textChild("\u2713");
+                }
+                btn.child(check);
             }
             btn.child(RenderNode.element("span").css("j-menu__label").textChild(it.label));
             if (!it.shortcut.isEmpty()) {
